When a user deletes an app on the manage-apps screen, it leaves the grid at once and a delete request goes to the server, but the answer is ignored. If the server refuses or the request fails, the app is gone from the local list while the account still has it.

A delete that does not succeed should bring the app back to the grid, where it was or as near as the list still allows. It must not disturb a drag in progress, and the restored app must be stored even if editing has already finished. Successful deletes should behave as they do now.

The weakness is in the callback of `deleteAppFromServer`. It calls `response.isOk()` and throws the result away, and the comment above it says plainly that the response does not change the local list. By the time that callback runs, `removeApp` has already taken the app out of `appList` and refreshed the grid, so the local side has committed to something the server may have turned down.

Take a list [A, B, C, D] and delete B. Today `appList` becomes [A, C, D] at once, the request goes out, and a failed response changes nothing. When edit mode turns off, `modified` is true and [A, C, D] is handed to `AccountUtil.saveApps`. The server still counts B as the user's app, while this device has stored a list without it, and nothing on this screen notices the mismatch.

One answer would be to wait for the server before removing anything. I don't want that, because the comment in `removeApp` says the grid is refreshed at once without waiting for the request, and that immediacy is worth keeping on a slow connection. It would also need some kind of pending look for the cell. Keeping the optimistic removal and reversing it on failure costs the user nothing in the normal case.

To reverse a delete I need two things the present loop does not keep: the object that left the list and the index it left from. The loop compares ids, removes the match and breaks. I replace it with `indexOfApp`, which finds the first entry with the given id and returns -1 for a null or unknown id, so the matching rule stays the same. `removeApp` then keeps both the removed model and its position and passes them along with the request.

When the response is not ok and something was really removed, `restoreApp` inserts the model at its old index and refreshes the grid in the same way the removal does. For the example above, B goes back in at index 1 and the list is [A, B, C, D] again. With an ok response nothing new happens and the list stays [A, C, D].

The old index can be too large by the time the answer arrives. If the user deletes D at index 3 and then A at index 0, the list is [B, C]. If D is then refused, inserting at 3 would throw, so I cap the index at the current size, and D lands at 2, giving [B, C, D]. With several refusals overlapping, the order can end up slightly different from the original. I accept that: a remembered index is easy to follow, the app itself is not lost, and the user is on the very screen where the order can be fixed.

The case where nothing was removed matters too. If the id is null or the app has already left the list, the request is still sent, as it is today, but the removed model is null. A refusal then must not add anything. This also covers a second delete of the same app, which the server might well reject precisely because the first one succeeded; restoring on that answer would resurrect an app that is properly gone.

There is a related duplicate risk from the other side. If the list is refilled while the request is in flight, the app may already be back in it. `restoreApp` therefore looks the id up first and does nothing when it finds a match. It compares ids rather than references, because a refill would probably bring a different object for the same app.

A drag in progress needs care. The drag callbacks mirror each move into `appList`, so the adapter and the list have to agree on positions while an item is held. Resetting the adapter's items under a moving cell is asking for trouble. I set `dragging` when a drag starts, and a refusal that arrives in that time is queued in `heldRestores`. `finishDrag` clears the flag and runs the queue on drop. It also runs when edit mode turns off, in case the grid leaves that mode without reporting a drop.

With [A, C, D] after deleting B, suppose the user is moving D to the front when the refusal arrives. The list is [D, A, C] when the item is dropped, and B then goes in at index 1, giving [D, B, A, C]. That respects the move the user just made and puts B at its old slot number, which seems the least surprising reading of where it was.

Saving depends on timing. While edit mode is on, setting `modified` is enough, because the listener saves the list when the mode turns off. That is why the held restores run before the `modified` check there: otherwise the closing save would miss them. Once edit mode is off, that save has already happened with the shorter list, so a late refusal has to store the list itself. I track this with `editing`, set at the end of the edit-mode listener, and reuse `saveIfModified` for the late save before clearing the flag.

That late save can happen after the screen has closed, since the request outlives it. The callback keeps the fragment and its list alive until then, and the save goes through a static call, so it should work. The cost is that a list changed somewhere else within that window could be overwritten by this older one. Skipping the save would leave the app missing every single time, which is the very problem at hand, so I prefer the narrow window.

Two points still have to be checked. The callback is probably delivered on the main thread, given that its type sits in a ui package, and the restore relies on that because it touches the adapter. The other is how the server answers a delete for an app it no longer has: if a timeout hides a delete that went through and the retry is called a failure, the app would keep coming back. I add no message text either, since the strings are defined outside this class; the returning cell is the visible sign.

A test should pin down a refusal and a success for a middle item, with [A, B, C, D] and [A, C, D] as results. It should also cover the capped index, a refusal for an app that was not in the list, a refusal during a drag that only shows up after the drop, and one that arrives after edit mode is off and must lead to another `saveApps` call with the app included. A held restore followed directly by edit mode turning off deserves its own case, because it depends on the order inside the listener.

@@ -4,8 +4,9 @@
  * every app from the DAO, keeps those whose add-source type equals appType, refills appList and
  * switches the grid into edit mode. Drag callbacks mirror each move into appList, and a delete
  * removes the app by id, caches its icon in the background and sends a delete request to the
- * server. Both set the shared modified flag, and the list is saved through AccountUtil when edit
- * mode turns off or when a host calls saveIfModified.
+ * server; an app whose delete fails there is put back. All of these set the shared modified flag,
+ * and the list is saved through AccountUtil when edit mode turns off, when a host calls
+ * saveIfModified, or at once when an app is put back after edit mode is over.
  */
 package com.melvenix.android.ui.fragment;
 
@@ -59,10 +60,22 @@
     private DynamicGridView gridView;
 
     /**
-     * Set by any drag move or confirmed delete, and cleared on every edit-mode change, after the
-     * save that happens when edit mode turns off.
+     * Set by any drag move, confirmed delete or app put back, and cleared on every edit-mode
+     * change, after the save that happens when edit mode turns off.
      */
     private boolean modified = false;
+
+    /**
+     * Follows the grid's edit mode; once it is false, no closing save is left to store a change.
+     */
+    private boolean editing = false;
+
+    /**
+     * True from pick-up to drop. Apps to put back wait in heldRestores during that time.
+     */
+    private boolean dragging = false;
+
+    private final List<Runnable> heldRestores = new ArrayList<>();
 
     /**
      * Together with selectedModel, lets the drop listener tell a drag that moved an item from a
@@ -140,8 +153,8 @@
     }
 
     /**
-     * Saves appList only if a drag or delete changed it since the last edit-mode change, and
-     * returns whether it did.
+     * Saves appList only if a drag, a delete or an app put back changed it since the last
+     * edit-mode change, and returns whether it did.
      */
     public boolean saveIfModified() {
         if (modified) {
@@ -154,35 +167,67 @@
 
     private void removeApp(PortalModel protalModel) {
 
-        //通过id判断，防止不是同一个对象
-        String deleteAppId = protalModel.getAppId();
         if (appList == null) {
             return;
         }
 
-        // Matches by app id, not by reference, so a different object for the same app is still
-        // found. The loop must break right after removing, because continuing a for-each over a
-        // list changed inside it throws ConcurrentModificationException. A null app id removes
-        // nothing, but icon caching and the server delete below still run.
-        for (PortalModel iProtalModel : appList) {
-
-            if (iProtalModel != null && deleteAppId != null) {
-
-                if (deleteAppId.equals(iProtalModel.getAppId())) {
-                    appList.remove(iProtalModel);
-                    break;
-                }
-            }
-
-        }
+        //通过id判断，防止不是同一个对象
+        // A null or unknown app id removes nothing, but icon caching and the server delete below
+        // still run.
+        int position = indexOfApp(protalModel.getAppId());
+        PortalModel removed = position >= 0 ? appList.remove(position) : null;
         // The grid is refreshed at once, without waiting for the server request.
         adapter.setItems(appList);
         adapter.notifyDataSetChanged();
 
         cacheIconIfNeeded(protalModel);
         //服务端删除
-        deleteAppFromServer(protalModel);
-
+        deleteAppFromServer(protalModel, removed, position);
+
+    }
+
+    private int indexOfApp(String appId) {
+        if (appId != null) {
+            for (int i = 0; i < appList.size(); i++) {
+                PortalModel model = appList.get(i);
+                if (model != null && appId.equals(model.getAppId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts a deleted app back at its old position, or at the end if the list is now shorter.
+     */
+    private void restoreApp(final PortalModel model, final int position) {
+        if (dragging) {
+            heldRestores.add(() -> restoreApp(model, position));
+            return;
+        }
+        // The list may have been refilled with this app in the meantime.
+        if (indexOfApp(model.getAppId()) >= 0) {
+            return;
+        }
+        appList.add(Math.min(position, appList.size()), model);
+        adapter.setItems(appList);
+        adapter.notifyDataSetChanged();
+
+        modified = true;
+        if (!editing) {
+            // The closing save is already over, so the list is stored here.
+            saveIfModified();
+            modified = false;
+        }
+    }
+
+    private void finishDrag() {
+        dragging = false;
+        for (Runnable restore : heldRestores) {
+            restore.run();
+        }
+        heldRestores.clear();
     }
 
     private void setupListeners() {
@@ -192,6 +237,8 @@
                 // The list is saved only when edit mode turns off and something changed; the flag
                 // is reset in either direction.
                 if (!enabled) {
+                    // Apps still waiting to be put back must be part of this save.
+                    finishDrag();
                     if (modified) {
                         AccountUtil.refreshCache();
                         AccountUtil.saveApps(appList, 0);
@@ -199,6 +246,7 @@
                 }
 
                 modified = false;
+                editing = enabled;
 
             }
         });
@@ -210,6 +258,7 @@
                 if (!dragMoved && adapter.isEditMode() && selectedModel != null && !selectedModel.isDeleted()) {
                     ToastUtils.showToastText(mActivity, getString(R.string.toast_31), 0);
                 }
+                finishDrag();
             }
         });
         gridView.setOnDragListener(new DynamicGridView.OnDragListener() {
@@ -219,6 +268,7 @@
                 // Each drag starts unmoved, so the drop listener can tell whether this drag
                 // moved anything.
                 dragMoved = false;
+                dragging = true;
                 selectedModel = (PortalModel) adapter.getItem(itemPosition);
             }
 
@@ -276,17 +326,20 @@
     /**
      * 服务端删除应用
      */
-    private void deleteAppFromServer(PortalModel appModel) {
-
-        // Sends the delete for this app id asynchronously; the response does not change the local
-        // list.
+    private void deleteAppFromServer(PortalModel appModel, final PortalModel removed,
+                                     final int position) {
+
+        // Sends the delete for this app id asynchronously; if it fails, the entry taken out of
+        // the local list is put back. removed is null when nothing was taken out.
         AppDelFromUserRequest request = new AppDelFromUserRequest();
         request.setAppId(appModel.getAppId());
         NetInterface.executeAsync(request, new OpenResponse(), new AsynCallback<Response>() {
 
             @Override
             public void callback(Response response) {
-                response.isOk();
+                if (!response.isOk() && removed != null) {
+                    restoreApp(removed, position);
+                }
             }
         });
     }
